The info page sequence can lose track of the page it is on. If an arrow click asks for a page before the first or after the last one, the pager stays where it is, but the screen records the impossible page, so the next arrow click does nothing visible. Such a request should leave everything as it is. The arrows should also be right for the page shown when the screen opens, before any page change. The right arrow should be hidden on whatever page is really last, instead of assuming a fixed number of pages.

The comment at the top of the file sets the rule that matters here: arrow clicks work out their target from the position stored in the adapter, so that position must stay in step with the pager. At present, goToPage does not protect that rule. It passes any position to setCurrentItem and then calls onPageSelected with the same value, and onPageSelected assigns it to infoPagerAdapter.position without checking it.

ViewPager itself tolerates a bad target, because it clamps the item to the range of its adapter. That tolerance is what hides the problem. The pager settles on a real page, while the adapter keeps the number that was asked for. When the clamped item equals the current item, the pager reports no page change either, so no later callback corrects the stored value.

Take three pages, with the pager on position 2 and a request for position 3. Under the present lines the pager stays on 2, but onPageSelected(3) stores 3. The arrows look right, since 3 > 0 is true and 3 < 2 is false. A left step then asks for 3 - 1, which is 2, the page already showing, so the user taps and nothing moves. With the new check, 3 is not in 0..2, goToPage returns at once, the stored position remains 2, and the next left step asks for 1.

The lower end fails in the same way. A left step from position 0 asks for -1, the pager stays on 0, and -1 is stored. The next right step asks for 0, which is again a tap without effect. After the change, -1 is rejected, the stored position remains 0, and a right step reaches 1. The header says that onPageSelected also updates the indicator, so the check keeps an impossible index away from that view as well. How the indicator treats such an index today would have to be checked separately.

These requests should be rare, because an arrow is hidden when it has nowhere to go. The hiding only happens inside onPageSelected, though, and ViewPager does not call its listener for page 0 when an adapter is first set. The arrows on the opening page are therefore whatever the layout declares. The layout probably hides the left one, but that still has to be checked, and the activity should not depend on it. I want onCreate to set the arrows from viewPager.currentItem, so that the first page follows the same rule as every other page.

The hard-coded 2 in onPageSelected is the other half of the range problem. It says that the last page has index 2, whatever the adapter contains. If goToPage takes its upper bound from the adapter while the arrow keeps its own number, the two can disagree. With two pages, for example, position 1 shows a right arrow today because 1 < 2, although no page follows. I therefore derive lastPage from infoPagerAdapter.count and use it in both places. For two pages lastPage is 1, so 1 < 1 is false and the arrow is hidden. For three pages it is 2, and the comparison gives the same results as now.

I considered clamping the target in goToPage instead of ignoring it. With pages present, clamping would also keep the stored position valid, but it would then run the whole page update for a page that is already selected. It also needs its own treatment for an adapter without pages, since coerceIn throws when the maximum is below the minimum. With the range test, count 0 gives lastPage -1, the range 0..-1 is empty, and every target is refused without a special case.

Another option is to drop the stored position and read currentItem from the pager for each click. That would remove the duplicate record, but the adapter owns the position property and other code probably reads it, so I keep writing it as before. Checking the target before either the pager or the adapter is touched is the smaller step. It also leaves onPageSelected as a plain reaction to a page that exists.

The opening state needs a little care. Calling onPageSelected from onCreate would be shorter, but it would also touch the indicator before the first layout, and I do not know whether that view accepts this. The arrows only need a visibility call, so I separate the two visibility lines into updateArrows and call it from both places. When the activity is recreated on a later page, onCreate first sets the arrows for position 0. The pager then restores its saved item and reports it through onPageSelected, which sets the arrows again and stores the restored position.

The comment on onPageSelected describes positions 0, 1 and 2 as fixed facts, which stops being true, so the arrow rule moves to updateArrows and is stated in terms of pages on either side. Nothing changes for callers: MainPagePresenter still starts the screen through createIntent, and PaymentGuideScreensTest still builds the activity with Robolectric in the usual way. That test goes through onCreate, so it also exercises the new arrow setup.

A test should pin down the opening state first: after setup, the left arrow is hidden, and the right arrow is shown if there is more than one page. It should then move to the last page, call performClick on the hidden right arrow, and check that a following left click really reaches the page before it. The mirrored case clicks the hidden left arrow on position 0 and then checks that one right click reaches position 1. Both sequences end on the wrong page under the present lines, because the first click moves the stored position out of range.

@@ -3,7 +3,10 @@
  * page indicator and a button that moves on to payment onboarding. The activity listens to both
  * page swipes and button clicks. Every page change ends up in onPageSelected, which updates arrow
  * visibility, the indicator and the adapter's stored position. Arrow clicks work out the target
- * page from that stored position, so it must stay in step with the pager.
+ * page from that stored position, so it must stay in step with the pager. The pager clamps a target
+ * that has no page, but the stored position would keep the bad value, so goToPage ignores such a
+ * target before anything is updated. The pager reports no page change for the page it opens on, so
+ * onCreate sets the arrows for that page itself.
  */
 package no.meldenia.members.payment.onboarding.info
 
@@ -38,6 +41,13 @@
         InfoViewPagerAdapter(supportFragmentManager, this)
     }
 
+    /**
+     * Position of the last info page, or -1 if the adapter has no pages. Both the right arrow and
+     * the check in goToPage use it, so they always agree on where the sequence ends.
+     */
+    private val lastPage: Int
+        get() = infoPagerAdapter.count - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_info_activity)
@@ -47,6 +57,12 @@
         findViewById<ImageView>(ViewIds.goLeftButton).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.goRightButton).setOnClickListener(this)
         findViewById<ProximaNovaBoldButton>(ViewIds.startVerificationButton).setOnClickListener(this)
+
+        // The pager does not call onPageSelected for the page it opens on, so the arrows are set
+        // here. If a later page is restored after a recreation, the pager does report that page,
+        // and the arrows are set again.
+        val viewPager = findViewById<ViewPager>(ViewIds.infoViewPager)
+        updateArrows(viewPager.currentItem)
     }
 
     private fun setLeftButtonVisible(visible: Boolean) {
@@ -55,6 +71,16 @@
 
     private fun setRightButtonVisible(visible: Boolean) {
         ViewUtils.ViewVisibility.setVisible(findViewById<ImageView>(ViewIds.goRightButton), visible)
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side of the given position. For example, with
+     * three pages, position 0 hides the left arrow and position 2 hides the right one. With a
+     * single page both arrows are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        setLeftButtonVisible(position > 0)
+        setRightButtonVisible(position < lastPage)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -66,12 +92,12 @@
     }
 
     /**
-     * The left arrow is hidden only on position 0, and the right arrow shows only for positions 0
-     * and 1. For example, position 2 shows the left arrow and hides the right one.
+     * Called by the pager when the page changes, and by goToPage for an arrow click. The position
+     * is stored as it is and the next arrow click counts from it, so it must belong to a page that
+     * exists.
      */
     override fun onPageSelected(position: Int) {
-        setLeftButtonVisible(position > 0)
-        setRightButtonVisible(position < 2)
+        updateArrows(position)
 
         infoPagerAdapter.position = position
 
@@ -93,10 +119,19 @@
         }
     }
 
+    /**
+     * Moves to the page at the given position. A position before the first page or after the last
+     * one is ignored, so the pager, the arrows, the indicator and the stored position all stay on
+     * the current page.
+     */
     private fun goToPage(position: Int) {
+        if (position !in 0..lastPage) {
+            return
+        }
+
         findViewById<ViewPager>(ViewIds.infoViewPager).setCurrentItem(position, true)
         // Updates the arrows, the indicator and the adapter position at once for the requested
-        // page.
+        // page, which is known to exist at this point.
         onPageSelected(position)
     }
 }
